When a booking lookup is rejected because the reference or surname is invalid, the form marks the wrong field but leaves the cursor where it was, so the user has to find and tap it. Put the cursor in the field needing correction, the reference first if both are wrong.

Once the old errors are cleared, onFetchClicked takes the trimmed reference, the surname and the list of errors from validateInputs, and then each listed error marks its own field. Marking is all that happens for the user at this point: nothing in this step acts on the focus. Someone who taps the button with a bad surname sees that field flagged while the cursor may sit in the reference, or in no input at all. With a screen reader or a small screen that is an easy thing to miss.

The simplest answer would be to request focus in each branch of the loop, but then the last listed error would win. With a bad reference and a missing surname, the result would depend on the order in which the view model happens to list them. I would rather decide once from the whole list: any reference error sends the focus to reservationNumberInput, and only without one does a missing surname send it to reservationSurnameInput. Doing this before the fields are marked also means that a focus change cannot wipe an error text that has just been set, should the inputs react that way.

Take the reference " ABC123 " with a surname of three spaces. The reference passes the length test after trimming and the surname is reported as missing. Today the surname is marked and the cursor stays put; afterwards the surname input has the focus. If the same blank surname comes with a reference that fails the length test, both are still marked and the reference gets the focus. With "ABC123" and "Smith" neither error should be listed, so no focus is requested and the fetch goes ahead as before.

I only move the focus and do not force the keyboard open, so a user who has closed it may still need to tap. Tests should pin down a reference error alone, a surname error alone, both together in either list order, and a valid form where neither input is asked to take focus. It is worth checking on a device that requestFocus on the surname input lands in its text field; it probably does, since it is an input of the same form.

@@ -241,6 +241,11 @@
             // The reference is trimmed before checks, so " ABC123 " passes the length test; a surname
             // of only spaces trims to empty and is reported as missing.
             val (pnr, surname, errors) = uiViewModel.validateInputs()
+            focusInvalidInput(
+                pnrInvalid = FetchReservationViewModel2.ValidationError.PNR_LENGTH in errors ||
+                    FetchReservationViewModel2.ValidationError.PNR_PATTERN in errors,
+                surnameInvalid = FetchReservationViewModel2.ValidationError.SURNAME_EMPTY in errors
+            )
 
             // Each listed error marks its own field; with both PNR errors listed, the later one in
             // the list sets the message.
@@ -280,6 +285,21 @@
         }
     }
 
+    /**
+     * Moves the focus to the field that needs correcting. The booking reference comes before the
+     * surname when both are wrong; with neither wrong the focus stays where it is.
+     */
+    private fun focusInvalidInput(
+        pnrInvalid: Boolean,
+        surnameInvalid: Boolean
+    ) {
+        if (pnrInvalid) {
+            binding.reservationNumberInput.requestFocus()
+        } else if (surnameInvalid) {
+            binding.reservationSurnameInput.requestFocus()
+        }
+    }
+
     internal fun returnFetchResultToParentActivity() {
         Timber.d("===== returnFetchResultToParentActivity")
         val intent = Intent()
